The provider behind AdRevenueStore's preferences always opens the same preferences file, because the name is fixed inside the branch for case 0. Anyone who wants a separate store, for example to keep test or secondary ad value data apart from the real collection, cannot get one without copying the class. Callers should be able to choose the file name, while existing callers keep getting the current file unchanged.

Today case 0 reads AdRevenueStore.appContext, throws the uninitialized-property exception if it is null, and otherwise calls getSharedPreferences with the literal "AdmobAdValueCollect" and mode 0. The only thing a caller can pass to DependencyProvider is caseIndex, so there is no way to point case 0 at any other file. The name is part of this branch's job rather than something that belongs to the caller's context, and that is why it cannot be varied today.

I want to keep the one-argument constructor exactly as it is for AdRevenueStore, which builds the provider with new DependencyProvider(0). It will delegate to a new two-argument constructor that takes caseIndex plus a preferences name, passing a public constant that holds "AdmobAdValueCollect". The name lives in a public final field next to caseIndex, matching how caseIndex is already exposed. I considered adding a new case number for an alternative file instead, but that still hard-codes the name and only moves the problem. I also considered reading the name from AdRevenueStore as a static, but that would couple every instance to one global and make two stores at once impossible.

Existing callers must see no difference. new DependencyProvider(0).invoke() calls getSharedPreferences("AdmobAdValueCollect", 0) now, and it still does after the change, because the default constant carries that exact text. With the new constructor, new DependencyProvider(0, "AdmobAdValueCollectTest").invoke() calls getSharedPreferences("AdmobAdValueCollectTest", 0), still in private mode and still behind the same appContext check. The stored file name used by existing installs is untouched, so saved data keeps loading.

The edge cases are a null name and an empty name. Passing either through to getSharedPreferences would only fail, or quietly create an oddly named file, at the later invoke call, far from where the mistake was made. So the two-argument constructor rejects them right away with an IllegalArgumentException. Every other case (1 to 11 and the default branch) ignores the name. I note that in a comment on the field rather than rejecting a name for those indices, since a caller may reasonably build all providers through one path. The comment on case 0 that names the AdmobAdValueCollect preferences becomes partly false, so I rewrite it to say the file comes from the configured name and defaults to that one.

A test should pin three things. First, the one-argument constructor yields the default name, so AdRevenueStore keeps its file. Second, a custom name reaches getSharedPreferences unchanged with mode 0. Third, a null or empty name throws at construction. A further check that caseIndex 1 with a custom name still returns y.b would guard against the name leaking into other branches.

@@ -31,10 +31,26 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DependencyProvider implements Function0 {
+    // Name of the preferences file opened by case 0 unless another name is given.
+    public static final String DEFAULT_PREFERENCES_NAME = "AdmobAdValueCollect";
+
     public final int caseIndex;
 
+    // Only case 0 reads this; every other case ignores it.
+    public final String preferencesName;
+
     public DependencyProvider(int caseIndex) {
+        this(caseIndex, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // Lets case 0 open a preferences file other than the default, for example to keep a separate
+    // ad value collection apart. The name must be non-null and non-empty.
+    public DependencyProvider(int caseIndex, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
         this.caseIndex = caseIndex;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -42,13 +58,14 @@
         switch (this.caseIndex) {
             case 0:
                 // Requires AdRevenueStore.appContext to be set first. Mode 0 opens the
-                // AdmobAdValueCollect preferences as private to the app.
+                // preferences named by preferencesName (AdmobAdValueCollect unless the
+                // two-argument constructor gave another name) as private to the app.
                 Context ctx = AdRevenueStore.appContext;
                 if (ctx == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                return ctx.getSharedPreferences("AdmobAdValueCollect", 0);
+                return ctx.getSharedPreferences(this.preferencesName, 0);
             // Cases 1 to 5 return the existing static field b of each class and create nothing.
             case 1:
                 return y.b;
